The rules for what each connection status does to the GPS indicator are tangled up with the calls that draw it. Every branch repeats the hide call, and a status without a branch silently leaves the indicator alone, with nothing to say that this is meant. Nobody can check which status leads to which result without building a view. I want those rules stated in one place and checkable without a view, with the "leave it alone" result spelled out. What drivers see must stay exactly the same for every status, including the order of hiding and showing.

Today the body of the coroutine casts the collected value to SignalStatus and switches directly on its ordinal. Each of the four branches does two jobs at once: it decides what that status means for the indicator, and it calls the indicator to make it so. Cases 0 and 2 are identical, both a lone hide. Cases 1 and 3 hide first and then show, differing only in the byte they pass, 0 or 1.

The trouble comes from that mixture. The decision exists only as a sequence of calls on view.getGpsIndicator(), so a test that wants to know what the fourth status leads to has to supply a view with an indicator and watch the calls. A reader also has to compare four branches to see that hiding is common to all of them. And the switch has no default, so a status at position 4 or later would fall through with no effect. That may well be right, but nothing in the code says it is a choice rather than an oversight.

I want to split the two jobs. A small nested enum, IndicatorChange, names the possible outcomes: KEEP, HIDE, SHOW_MODE_0 and SHOW_MODE_1. A static method, changeFor, turns a SignalStatus into one of them and touches no view. The coroutine body then only carries out the outcome: it hides unless the outcome is KEEP, and shows mode 0 or mode 1 if asked. The repeated hide becomes a single call, and the mapping reads as a short table.

I considered just pulling the hide call in front of the present switch. That removes the repetition, but it would also hide the indicator for a status without a branch, which changes what is on screen, and the decision would still be inseparable from drawing. Returning a nullable mode from the method is another option, but null would have to mean either "hide" or "leave alone", and the third outcome would need a second signal. Four named outcomes avoid that. I name the two shown ones after the byte they pass, because the code gives no meaning for the modes and I don't want to guess one.

Two inputs show that the result holds. For a status at ordinal 1, the present code calls hide and then show((byte) 0). In the new code changeFor returns SHOW_MODE_0, which is not KEEP, so hide runs first and show((byte) 0) follows. For ordinal 2 the present code calls hide alone; the new code gets HIDE, hides, and matches neither show branch. The indicator is fetched from the view as many times as before in both cases.

The edge is a status past the fourth. I don't know whether SignalStatus has one, and that is worth checking. If it does, the present switch makes no call at all, and KEEP preserves that: neither the hide nor either show runs. A null status still fails with a NullPointerException when its ordinal is read, only now inside changeFor, before the indicator is touched.

Little else has to move. QuanetroView collects viewModel.connectionState with a collector built from itself and null, and the constructor keeps its signature, so that call is unaffected. The class comment should mention where the decision now lives, and the comment about every handled state hiding the indicator gives way to one that fits the new shape. Matching stays by ordinal, so reordering SignalStatus would still shift the rules; the comment on changeFor says so.

A test in the same package can pin the mapping with SignalStatus.values(): positions 0 and 2 give HIDE, position 1 gives SHOW_MODE_0, position 3 gives SHOW_MODE_1, and any later position gives KEEP. A second, smaller test with a stand-in view should confirm that hide comes before show, since that ordering now sits in one place and a careless rearrangement would affect both shown modes together.

@@ -12,7 +12,8 @@
 
 /**
  * Coroutine body run for each SignalStatus value; create makes a fresh instance for the same
- * view and stores the value in state.
+ * view and stores the value in state. changeFor decides what a status does to the GPS
+ * indicator; invokeSuspend only carries that out on the view.
  */
 public final class QuanetroBonusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuanetroView view;
@@ -21,6 +22,11 @@
     public QuanetroBonusCollector(QuanetroView quanetroView, Continuation continuation) {
         super(2, continuation);
         this.view = quanetroView;
+    }
+
+    /** What a status does to the GPS indicator; KEEP leaves it as it is. */
+    enum IndicatorChange {
+        KEEP, HIDE, SHOW_MODE_0, SHOW_MODE_1
     }
 
     @Override
@@ -37,6 +43,21 @@
         return ((QuanetroBonusCollector) create((SignalStatus) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Matches by position in SignalStatus, so reordering its constants changes the outcome here.
+    static IndicatorChange changeFor(SignalStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+            case 2:
+                return IndicatorChange.HIDE;
+            case 1:
+                return IndicatorChange.SHOW_MODE_0;
+            case 3:
+                return IndicatorChange.SHOW_MODE_1;
+            default:
+                return IndicatorChange.KEEP;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,22 +66,15 @@
         // Anything other than a SignalStatus (QuanetroInteractor.connectionState) fails this cast.
         SignalStatus gpsNetworkStatus = (SignalStatus) state;
         QuanetroView view = this.view;
-        // every handled state hides the indicator; states 1 and 3 show it again in mode 0 or 1
-        switch (gpsNetworkStatus.ordinal()) {
-            case 0:
-                view.getGpsIndicator().hide();
-                break;
-            case 1:
-                view.getGpsIndicator().hide();
-                view.getGpsIndicator().show((byte) 0);
-                break;
-            case 2:
-                view.getGpsIndicator().hide();
-                break;
-            case 3:
-                view.getGpsIndicator().hide();
-                view.getGpsIndicator().show((byte) 1);
-                break;
+        IndicatorChange change = changeFor(gpsNetworkStatus);
+        // the indicator is always hidden before it is shown in a mode
+        if (change != IndicatorChange.KEEP) {
+            view.getGpsIndicator().hide();
+        }
+        if (change == IndicatorChange.SHOW_MODE_0) {
+            view.getGpsIndicator().show((byte) 0);
+        } else if (change == IndicatorChange.SHOW_MODE_1) {
+            view.getGpsIndicator().show((byte) 1);
         }
         return Unit.INSTANCE;
     }
